Only the resource-id image loader can tell its caller that a load has finished, succeeded or failed. The loader that takes drawables for its placeholder and error image reports nothing, and neither does the object-style loader on ViewUtils, so a screen using either one cannot hide a spinner or react to a failed image. Both should offer the same optional completion, success and error notifications, in the same order as the resource-id loader. Existing calls must keep compiling and behave as they do now. A null or blank url still requests nothing and so notifies nobody.

There are three ways to load a remote image here, and they are not equal. The resource-id extension hands Picasso a Callback that runs completeCallback and then either successCallback or errorCallback. The drawable extension ends in a plain into(this@loadImage), and its own comment says that it offers no callbacks. The ViewUtils forwarder takes an image view, a url and two resource ids, then calls the extension with only those three values after the receiver, so the callbacks that exist underneath cannot be reached from there.

The need follows directly from that. A screen that wants a progress indicator around an image has to use the resource-id extension, even when its placeholder is a Drawable built at runtime or when the rest of the screen calls ViewUtils. Nothing in Picasso forces this: into accepts a callback whatever kind of placeholder was set. The gap is only in what these functions expose.

I want the drawable extension to take the same three parameters under the same names, each defaulting to a no-op lambda. The object-style loader gets them too and passes them straight on. Reusing completeCallback, successCallback and errorCallback means that someone moving between the loaders has nothing new to learn. The alternative of accepting Picasso's Callback directly would tie callers to the library type and give the loaders two different conventions.

The order is worth protecting: completeCallback comes first on both outcomes, followed by the specific one. If I wrote a second anonymous Callback inside the drawable extension, the two copies could drift apart. So I move the existing object into a private function, imageLoadCallback, which takes the three lambdas and returns the Callback. Both extensions call it, and the comment about the order moves with the code it describes. I keep it private because it is only plumbing for these two functions.

Take a drawable load with errorDrawable = null, where the caller wants to record events. Today that signature has no place for a recorder, so whatever happens the caller's list stays empty. With the new parameters, a successful load records complete and then success, and a load failing with an exception e records complete and then the error with that same e. For the same recorder, the resource-id loader gives those sequences both before and after, since the bodies of onSuccess and onError are carried over as they stand.

The second example is a url of three spaces passed to the drawable loader. It is trimmed to an empty string, which nullIfEmpty presumably turns into null, and Picasso then shows the placeholder without making a request. As I understand Picasso, it returns early in that case and never touches the callback, so none of the three lambdas runs. I could call completeCallback by hand there, but then the drawable loader would disagree with the resource-id one, and changing both would alter what present users of the callbacks get. I leave that alone and say so in the comment, because a caller who shows a spinner before loading has to know it.

Compatibility rests on where the parameters go. In both functions they follow the existing ones and have defaults, so positional calls keep their meaning. HotelImagesGroupAdapter passes only an image and a url to ViewUtils.loadImage, and PicFullScreenActivity passes two resource ids as well; both still resolve to the same function with no-op callbacks. The two extensions stay distinguishable, because errorDrawable remains required and its type is Drawable? rather than Int. The JVM signatures do grow, so any Java caller would have to pass the extra arguments; that probably concerns nobody, but a full build will settle it.

One subtle difference is that the drawable loader now always gives Picasso a callback, where before it gave none. Picasso holds a callback strongly for the life of the request, which matters if it captures an activity. The default lambdas capture nothing, and imageLoadCallback is a top-level function whose object holds only the three lambdas, so a call that passes no callbacks pins nothing extra. A caller who does capture a screen takes on the same trade-off that the resource-id loader already has.

Reused image views deserve a thought as well. When a second load starts on the same view, Picasso cancels the first, and as far as I know a cancelled request does not report. The lambdas are therefore not a promise of exactly one call per load, and list code should reset its own indicator when it binds a row. That is already the nature of the resource-id loader, so I do not try to paper over it here.

A test should pin down the order for the drawable loader on success and on error, including that the exception arrives unchanged. It should check that the ViewUtils loader passes each lambda to the right slot, since completeCallback and successCallback share a type and could be swapped without a compile error. A blank url should run none of them, and a call with no callbacks should still show the placeholder and then the image.

@@ -267,36 +267,48 @@
     if (placeholderResId != 0) placeholder(placeholderResId)
     if (errorResId != 0) error(errorResId)
     transform(ImageTransformation())
-    into(
-      this@loadImage, object : Callback {
-        override fun onSuccess() {
-          // completeCallback runs first on both success and error, then the specific callback.
-          completeCallback()
-          successCallback()
-        }
-
-        override fun onError(e: Exception) {
-          completeCallback()
-          errorCallback(e)
-        }
-      })
-  }
-}
-
-/**
- * errorDrawable has no default and must be passed, though it may be null; this variant offers no
- * callbacks.
+    into(this@loadImage, imageLoadCallback(completeCallback, successCallback, errorCallback))
+  }
+}
+
+/**
+ * errorDrawable has no default and must be passed, though it may be null. The callbacks run as in
+ * the resource-id variant; a null or blank url requests nothing, so none of them runs for it.
  */
 fun ImageView.loadImage(
-  url: String?, placeholder: Drawable? =
-    context.getDrawable(DrawableResources.img_loading_default_bg), errorDrawable: Drawable?
+  url: String?,
+  placeholder: Drawable? = context.getDrawable(DrawableResources.img_loading_default_bg),
+  errorDrawable: Drawable?,
+  completeCallback: () -> Unit = {},
+  successCallback: () -> Unit = {},
+  errorCallback: (Exception) -> Unit = {},
 ) {
   val cleanUrl = url?.trim()?.nullIfEmpty()?.let(::toAbsoluteUrl)
   with(Picasso.get().load(cleanUrl)) {
     placeholder?.let { placeholder(it) }
     errorDrawable?.let { error(it) }
     transform(ImageTransformation())
-    into(this@loadImage)
+    into(this@loadImage, imageLoadCallback(completeCallback, successCallback, errorCallback))
+  }
+}
+
+/**
+ * Used by both loadImage variants, so the callbacks run in the same order whichever is called.
+ */
+private fun imageLoadCallback(
+  completeCallback: () -> Unit,
+  successCallback: () -> Unit,
+  errorCallback: (Exception) -> Unit,
+): Callback = object : Callback {
+  override fun onSuccess() {
+    // completeCallback runs first on both success and error, then the specific callback.
+    completeCallback()
+    successCallback()
+  }
+
+  override fun onError(e: Exception) {
+    completeCallback()
+    errorCallback(e)
   }
 }
 
@@ -394,7 +406,12 @@
     url: String?,
     @DrawableRes placeholderResId: Int = DrawableResources.img_loading_default_bg,
     @DrawableRes errorResId: Int = 0,
-  ) = imageView.loadImage(url, placeholderResId, errorResId)
+    completeCallback: () -> Unit = {},
+    successCallback: () -> Unit = {},
+    errorCallback: (Exception) -> Unit = {},
+  ) = imageView.loadImage(
+    url, placeholderResId, errorResId, completeCallback, successCallback, errorCallback
+  )
 
   fun setThrottleOnClickListener(view: View, throttleTime: Long = 1000, clickBlock: () -> Unit) =
     view.setThrottleOnClickListener(throttleTime, clickBlock)
